The cart view factory fixes all five providers when it is built, and callers that only hold the factory cannot change where the view model's dialog comes from. A screen that needs a different CartActionDialog would have to collect and pass all five providers again. A caller should be able to get a factory that is the same except for the dialog source, without changing the original factory.

Today the factory stores five providers in final fields. Both the constructor and the static `create` take all five. Every `get` goes through `createInstance` to `newCartViewViewModel`, which calls each provider's `get` once and hands the results to the `CartViewViewModel` constructor. The injector component keeps a `CartViewViewModelFactory` field, so that code holds the factory, not the individual providers. If a caller wants view models that show a different `CartActionDialog`, for example one bound to another host or a test double, the only option is to build a new factory. That means getting hold of the location use case, course use case, company data and session store providers again. The holder of the factory probably does not have them.

I want an instance method that takes a replacement `Provider<CartActionDialog>`. It should return a new factory that reuses the other four providers as they are. Because the fields are final, the cleanest approach is to build a new instance through the existing constructor, in the constructor's argument order. No setter or mutable field is needed, and the original factory keeps working exactly as before. I considered making the dialog field mutable and adding a setter. I rejected it because one factory may be shared, and a mutation would silently change what every other holder gets. I also considered adding an overload of `newCartViewViewModel` that takes ready instances. That would not help a caller who holds only the factory.

The new method only stores references. Like the constructor, it calls none of the providers, so nothing is resolved until `get`. The four shared providers are the same objects in both factories, so any scoping they have still applies. If null is passed as the dialog provider, the new factory is created, but its `get` fails when `newCartViewViewModel` calls `dialogProvider.get()`. That is the same behaviour as passing null to the constructor today, so I add no guard. The class header comment lists what the factory offers, so it needs one more sentence describing the new way to get a factory.

Here is an example with providers L, C, D, S and E in constructor order. Today `f.get()` builds a view model from L.get(), C.get(), D.get(), S.get() and E.get(), and there is no way to swap E from f. With the new method, `g = f.withDialogProvider(X)` gives a factory whose `get` builds from L.get(), C.get(), D.get(), S.get() and X.get(). `f.get()` still uses E.get().

A test should check these things. The derived factory's view model receives the instance from the new dialog provider. The original factory still uses the old one. The other four providers are called on the derived factory's `get` but not while deriving it. The replacement provider is not called until `get` either.

@@ -3,7 +3,8 @@
  * stores the five providers. get goes through createInstance to the static newCartViewViewModel,
  * which calls each provider's get once and passes the results to the view model constructor in the
  * order that constructor takes them. create is a static equivalent of the constructor, so callers
- * can obtain a factory without using new.
+ * can obtain a factory without using new. withDialogProvider gives a second factory that shares
+ * the other four providers but takes the dialog from a different provider.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.cartview;
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Returns a factory that builds view models exactly as this one does, except that the dialog
+     * comes from the given provider. The other four providers are shared with this factory, not
+     * copied or called, and this factory is left unchanged, so both can be used side by side.
+     * Like the constructor, nothing is resolved until get.
+     */
+    public CartViewViewModelFactory withDialogProvider(Provider<CartActionDialog> dialogProvider) {
+        return new CartViewViewModelFactory(cartLocationUseCaseProvider,
+                                            courseGpsUseCaseProvider,
+                                            dataRepositoryProvider,
+                                            sessionStoreProvider,
+                                            dialogProvider);
+    }
+
+    /**
      * Usable without a factory instance; all five providers are resolved at the moment of the
      * call, in argument order, so a provider that throws stops construction before the view model
      * exists.
